When the property form misbehaves there is nothing to go on. If loading the saved form leaves the fields empty, or a submit never reports success, the presenter gives no sign of why. The server may have had no saved copy, the response may have had no data, the request may have failed, or the view may have gone away before the answer came. A returned case id that is missing or differs from the one sent also passes unnoticed. Each of these outcomes should leave a diagnostic trace, without exposing the form's contents and without changing what the view sees.

Both calls share a shape. They switch loading on, fire a request through the core service and subscribe a `BaseObserver` with two overrides. `onNextExt` forwards the payload to the view only when `data.data` is non-null and `getView()` is non-null. `onFinished` switches loading off if a view is still attached. Every other path ends silently. In `loadCache` one compound condition covers both "the server has no saved copy" and "the view detached mid-flight", and neither leaves a trace. In `submitProperty` the same compound condition hides a response without data. Nothing notes whether the returned `getInfoUuid()` is null or differs from the id that went out, even though the existing comment admits that id may be null.

There is a gap around failure too. The only hooks overridden are `onNextExt` and `onFinished`. The javadoc says loading is hidden whatever the outcome, so `onFinished` probably also runs after an error, and in that case `onNextExt` never runs. The present code can't tell "finished with an answer" apart from "finished without one". I can close that gap inside the observer. An instance field `answered` is set in `onNextExt`, and `onFinished` logs a warning when the flag is still false. I prefer this to overriding some error callback of `BaseObserver`, because this file calls no such method and I would only be guessing its name and signature. The two hooks it already overrides are enough.

For the logging itself I use `java.util.logging.Logger` in a private static final `LOG` field named after the class. It is in the standard library, so the change needs nothing from outside the file. The imports grow by one line. Expected outcomes get `fine`: the start of each request and "no saved form". A changed case id gets `info`, because an add-or-update call could legitimately hand back another id. Real anomalies get `warning`: a submit response without data, a null returned id, a result dropped because the view detached, and a request that finished without any response. I keep the form itself out of the log. The JSON holds a person's property details, so the start-of-submit line records only the case id and `json.length()`.

Restructuring the condition in `loadCache` must not change behaviour. The old test `data.data != null && getView() != null` becomes an if / else-if / else chain. A null `data.data` logs and stops. A detached view logs and stops. Otherwise `showCache(data.data)` runs exactly as before. So `showCache` is called under the same condition and with the same argument. The comment about the form keeping its values stays true and stays where it is.

In `submitProperty` I capture `final String sentUuid = putProperty.getInfoUuid()` before the request so the callback can compare against it. The `getProperty(json, putProperty.getInfoUuid())` call itself stays unchanged. When `data.data` is null the callback logs and returns early, and success is not reported, which matches today. Otherwise it reads the returned id once into `returnedUuid`. It warns when that id is null and logs at info when it differs from `sentUuid`. It then still calls `onSubmitSuccess(returnedUuid)` whenever a view is attached, so a null or differing id reaches the view just as it does now. The comment about reporting the response's id moves with that call and remains accurate. The one difference is that `getInfoUuid()` on the response is now read even when the view has detached. It is a plain getter, so this has no visible effect.

Anonymous classes capture `infoUuid` and `sentUuid`. The explicit type witnesses on `ioToMain()` suggest the code may be built at an older language level, so I mark the `loadCache` parameter `final` rather than rely on effectively-final capture. Adding `final` to a parameter leaves the signature unchanged for callers. The activity only constructs the presenter and calls its public methods, so nothing there needs to change.

Take `loadCache("A1")` where the server answers with `data.data` null. Today loading goes on, then off, and nothing else happens. With the new code, the start and a fine-level "no saved form for case A1" are logged. The form and loading behave exactly as before. If that request instead fails outright, today only loading is switched off. Now `onFinished` sees `answered` still false and warns that the request for case A1 finished without a response.

Take `submitProperty` with case id "A1" where the server returns a bean whose id is "B2". Today `onSubmitSuccess("B2")` is called with no record of the mismatch. Now the same call happens, preceded by an info line naming both ids. If the returned id is null, `onSubmitSuccess(null)` is still called, and a warning now records that the response carried no case id.

A test can attach a `Handler` to the class's logger and drive the observers with stubbed responses. It should check which records appear at which level for each case: no cache, detached view, no response, null id and changed id. It should also check that `showCache`, `onSubmitSuccess` and `setLoading` receive exactly the calls they receive today. One more assertion belongs there: no log record contains the serialized form.

@@ -14,6 +14,8 @@
 import com.fendetor.aixinchou.model.PropertyCache;
 import com.fendetor.aixinchou.model.PutProperty;
 
+import java.util.logging.Logger;
+
 import app.ad.ServiceManager;
 import app.rx.SchedulerTransformers;
 import mvp.PresenterBase;
@@ -24,20 +26,31 @@
  */
 public class PropertyPresenter extends PresenterBase<PropertyView> {
 
+    private static final Logger LOG = Logger.getLogger(PropertyPresenter.class.getName());
+
     /**
      * Shows the cache only when the server has one; loading is hidden whatever the outcome.
      */
-    public void loadCache(String infoUuid) {
+    public void loadCache(final String infoUuid) {
+        LOG.fine("loadCache: requesting saved form for case " + infoUuid);
         getView().setLoading(true);
         ServiceManager.getCoreService().getPropertyCache(infoUuid)
                 .compose(SchedulerTransformers.<BaseModel<PropertyCache>>ioToMain())
                 .subscribe(new BaseObserver<BaseModel<PropertyCache>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNextExt(BaseModel<PropertyCache> data) {
                         super.onNextExt(data);
+                        answered = true;
                         // No saved copy means no callback, and the form keeps whatever values it
                         // already has.
-                        if (data.data != null && getView() != null) {
+                        if (data.data == null) {
+                            LOG.fine("loadCache: no saved form for case " + infoUuid);
+                        } else if (getView() == null) {
+                            LOG.warning("loadCache: saved form for case " + infoUuid
+                                    + " arrived after the view detached and is dropped");
+                        } else {
                             getView().showCache(data.data);
                         }
                     }
@@ -45,6 +58,10 @@
                     @Override
                     protected void onFinished() {
                         super.onFinished();
+                        if (!answered) {
+                            LOG.warning("loadCache: request for case " + infoUuid
+                                    + " finished without a response");
+                        }
                         if (getView() != null) {
                             getView().setLoading(false);
                         }
@@ -58,24 +75,49 @@
      */
     public void submitProperty(PutProperty putProperty) {
         String json = new Gson().toJson(putProperty);
+        final String sentUuid = putProperty.getInfoUuid();
+        LOG.fine("submitProperty: sending form for case " + sentUuid + " (" + json.length() + " chars)");
         getView().setLoading(true);
         // The case id is sent both inside the JSON and as a separate argument.
         ServiceManager.getCoreService().getProperty(json, putProperty.getInfoUuid())
                 .compose(SchedulerTransformers.<BaseModel<PropertyBean>>ioToMain())
                 .subscribe(new BaseObserver<BaseModel<PropertyBean>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNextExt(BaseModel<PropertyBean> data) {
                         super.onNextExt(data);
-                        if (data.data != null && getView() != null) {
+                        answered = true;
+                        if (data.data == null) {
+                            LOG.warning("submitProperty: response for case " + sentUuid
+                                    + " has no data, success is not reported");
+                            return;
+                        }
+                        String returnedUuid = data.data.getInfoUuid();
+                        if (returnedUuid == null) {
+                            LOG.warning("submitProperty: response for case " + sentUuid
+                                    + " carries no case id");
+                        } else if (!returnedUuid.equals(sentUuid)) {
+                            LOG.info("submitProperty: server returned case " + returnedUuid
+                                    + " for sent case " + sentUuid);
+                        }
+                        if (getView() == null) {
+                            LOG.warning("submitProperty: result for case " + sentUuid
+                                    + " arrived after the view detached and is dropped");
+                        } else {
                             // Reports the id from the response, not the one sent, and only when
                             // the response has data; that id itself may still be null.
-                            getView().onSubmitSuccess(data.data.getInfoUuid());
+                            getView().onSubmitSuccess(returnedUuid);
                         }
                     }
 
                     @Override
                     protected void onFinished() {
                         super.onFinished();
+                        if (!answered) {
+                            LOG.warning("submitProperty: request for case " + sentUuid
+                                    + " finished without a response");
+                        }
                         if (getView() != null) {
                             getView().setLoading(false);
                         }
